The Drive tests cover the happy paths well but hardly any of the ways a user backs out. Only one case cancels the sign-in page, and it shares an empty list, so it cannot show that a cancelled sign-in uploads nothing and remembers no account. Nothing checks that saying no to "log out?" or to a delete confirmation leaves the account, the list and the Drive untouched. Nothing checks that cancelling sign-in from the backup screens leaves them signed out. These are the paths where a slip would quietly lose a backup or a sign-in, so they should be pinned down too.

The existing cancellation test builds the share screen with an empty "PARAM_EXTRA_LIST", answers the sign-in request with RESULT_CANCELED and checks the "Error in Sign In" toast and that the screen finishes. With an empty list there is nothing that could have been uploaded, so the test cannot tell a screen that stops at the failed sign-in from one that carries on. I want a second case with a real call recording in the list, where the cancelled page must leave Drive empty, start no picker, and leave AccountHelper with no account.

The empty-list case stays as it is. Replacing it would drop a check, and it still pins down that an empty share does not crash before sign-in. The new case sits beside it and adds the stronger assertions.

Several new places need to cancel the sign-in page, so I want a helper next to signIn. It waits for a started-for-result request on the given screen, checks that the request targets SignInActivity, and answers it with Activity.RESULT_CANCELED and no data intent. It then idles, as signIn does. That mirrors what the back button on the page would produce. Keeping the class check means a wrong request, such as a picker arriving too early, fails loudly instead of being cancelled silently. The helper takes an Activity, so it works for the share screen, the tool screen and the old ShowFragmentActivity alike.

For the new share case, drive() builds a TreeMap over store.list(), keeping only files. When nothing has ever been uploaded in the test, the map is empty and its toString is "{}". That is the exact value to assert. After the happy path the same call yields "{Auto Call Recorder Files/Ann_5551_Call_20240103_101010_in_5551.amr=hello, ...}", so "{}" is a clear contrast. I also assert that peekNextStartedActivityForResult is null once the cancel has been handled, which shows no picker was opened. Finally I read the local file back as "hello", so the cancelled share has not touched the recording on the phone.

In the backup tool test, the logout currently goes straight to BUTTON_POSITIVE on the "want to log out?" dialog. Before that, I click the login button once and answer BUTTON_NEGATIVE. Then the header must still read "Ann Lee|ann@example.com|Logout", the adapter must still hold 3 rows, and AccountHelper must still return the account named "ann@example.com". Those are the same values the test already asserts right after opening, so I am not guessing new texts; I am asserting that nothing moved. Doing the decline first and the real logout after keeps the rest of the test's flow unchanged.

After the real logout, the test already asserts the signed-out header, an empty adapter and a null account. It then clicks login and calls signIn(tool). Between those two steps I add a cancelled round. I click login, cancel the page through the new helper, and check the same three facts again: the header is the backup_signed_out string plus "||Login", the count is 0, and the account is null. Then the existing login click and signIn carry on. Because the cancel consumes the request with getNextStartedActivityForResult, the later signIn waits for a fresh request and does not see a stale one. That fresh request comes from the second login click, which is still in place.

For deletes, the existing tool test selects row 2, deletes and answers positive, then expects 2 rows. Declining needs its own test rather than a step inside that one. After a declined confirmation I cannot be sure whether the action mode stays open with row 2 still selected. If it does, tapping backup_select again in the existing flow might toggle the selection in a way the later steps do not expect. A separate test starts from backedUp and openTool, waits for 3 rows, taps backup_select, clicks row 2 and asks for action_delete. It then answers BUTTON_NEGATIVE.

Its assertions are the rows string from the opening of the other tool test, "V Voice_memo.m4a; C Ann_5551_Call_20240103_101010_in_5551.amr; C 5552_Call_20240102_101010_out_5552.amr; ", and the label "Total 3 Recordings". It also checks the full Drive key set. Both call names begin with the same folder prefix, so the keys sort on the first character after the slash. "5552_..." comes before "Ann_..." because digits precede capitals, and "Voice_memo.m4a" comes last. The expected set is therefore the folder plus 5552_Call_20240102_101010_out_5552.amr, the folder plus Ann_5551_Call_20240103_101010_in_5551.amr, then the folder plus Voice_memo.m4a. Under the positive answer in the other test, the same list shrinks to two keys, which is the contrast that matters. I also assert that the second call's local file still does not exist, so declining a delete did not trigger a download by mistake.

This new test is placed straight after the backup tool sign-in test ends. Its @Test annotation is written inside the inserted text, so the existing annotation on the following test stays where it is.

The old backup screen has the same two gaps. At the end of its long test it clicks login and answers positive to log out, then checks the signed-out name and the "Login" text. Before that I add a declined round: click login, answer BUTTON_NEGATIVE, and check that nameView still shows "Ann Lee", the list still has the 1 row left after the delete, and the account is still remembered. I do not assert the button's text while signed in. The old screen is a different fragment, and only "Login" is pinned for it so far. The name, the count and the stored account are enough to show that nothing happened.

After the real logout I add that the account is gone from AccountHelper. The old screen's comment says login asks for no page when signed in before, so with the account forgotten, pressing login should ask for the sign-in page. I cancel it through the helper and check that the name is still the signed-out text and the button still says "Login".

One assumption needs care. The old screen presumably clears AccountHelper on logout, just as the tool does. The tool test proves this for the newer path, and both screens use the same AccountHelper, so it is probably shared behaviour. The new assertion is what confirms it for the old screen.

None of this changes the existing assertions or the helpers' behaviour. signIn, pick, share and backedUp keep their exact flow, and the new helper only adds a cancelled counterpart to signIn. The imports already cover everything used: Activity, AccountHelper, assertNull, assertFalse, DialogInterface and List.

@@ -159,6 +159,18 @@
         idle();
     }
 
+    /** Google's sign-in page, asked for by the screen, is closed without signing in. */
+    static void cancelSignIn(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // The same wait and check as signIn, but the page is never filled in: it answers
+        // cancelled with no data, as leaving it with the back button does.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The Drive picker, opened in the backup folder, picks a file by title. */
     static void pick(DriveBackupActivity screen, String title) {
         // Clicks every row whose item equals the title; the picker's result is then handed back to
@@ -299,6 +311,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void shareToDriveCancelledAtSignInUploadsNothingAndRemembersNoAccount() throws Exception {
+        // A real recording this time, so a cancelled sign-in is seen to stop the upload and not
+        // only to end an empty share.
+        File call = write(call("20240103_101010_in_5551"), "hello");
+        Intent intent = new Intent(context(), GoogleDriveShareActivityNew.class)
+                .putExtra("PARAM_EXTRA_LIST", new ArrayList<FileItem>(List.of(record(call))));
+        GoogleDriveShareActivityNew screen = Robolectric.buildActivity(GoogleDriveShareActivityNew.class, intent).setup().get();
+        cancelSignIn(screen);
+        assertEquals("Error in Sign In", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Nothing reached Drive, no picker was asked for, and no account is remembered for the
+        // next screen.
+        assertEquals("{}", drive().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(new AccountHelper(context()).getAccount());
+        // The recording on the phone is left as it was.
+        assertEquals("hello", read(call));
+    }
+
     /** Two calls and a voice recording backed up, then gone from the phone. */
     List<File> backedUp() throws Exception {
         // Three recordings with distinct contents, so every download can be traced to its source.
@@ -372,9 +404,23 @@
         assertEquals("Total 3 Recordings", drive.recordingCountView.getText().toString());
         assertEquals("File on Google Drive", tool.getTitle().toString());
 
+        // Declining the question leaves the header, the list and the stored account as they were.
+        backup.loginButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // want to log out? no
+        assertEquals("Ann Lee|ann@example.com|Logout", header());
+        assertEquals(3, drive.adapter.getCount());
+        assertEquals("ann@example.com", new AccountHelper(context()).getAccount().name);
+
         backup.loginButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // want to log out?
         // Logging out empties the email, the list and the stored account.
+        assertEquals(context().getString(R.string.backup_signed_out) + "||Login", header());
+        assertEquals(0, drive.adapter.getCount());
+        assertNull(new AccountHelper(context()).getAccount());
+
+        // The sign-in page cancelled: still signed out, nothing listed, nothing remembered.
+        backup.loginButton.performClick();
+        cancelSignIn(tool);
         assertEquals(context().getString(R.string.backup_signed_out) + "||Login", header());
         assertEquals(0, drive.adapter.getCount());
         assertNull(new AccountHelper(context()).getAccount());
@@ -391,6 +437,25 @@
         toolScreen.pause().stop().destroy();
         // Waits on a fresh listing of the backup folder after the screen is destroyed.
         waitFor(drive.driveHelper.listFiles(FOLDER)::isComplete);
+    }
+
+    @Test
+    public void backupToolKeepsTheBackupWhenTheDeleteIsDeclined() throws Exception {
+        List<File> files = backedUp();
+        openTool();
+        waitFor(() -> drive.adapter.getCount() == 3);
+        // Row 2 is the second call; its delete is asked for and then declined.
+        tool.findViewById(R.id.backup_select).performClick();
+        drive.listView.performItemClick(row(2), 2, 2);
+        drive.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The list, its count label and the Drive keep all three backups.
+        assertEquals("V Voice_memo.m4a; C Ann_5551_Call_20240103_101010_in_5551.amr; C 5552_Call_20240102_101010_out_5552.amr; ", rows());
+        assertEquals("Total 3 Recordings", drive.recordingCountView.getText().toString());
+        assertEquals("[" + FOLDER + "5552_Call_20240102_101010_out_5552.amr, " + FOLDER + "Ann_5551_Call_20240103_101010_in_5551.amr, "
+                + FOLDER + "Voice_memo.m4a]", drive().keySet().toString());
+        // Declining does not fall through to a download either.
+        assertFalse(files.get(1).exists());
     }
 
     @Test
@@ -483,11 +548,27 @@
         // Deleting removes the Drive copy only; the phone's file stays.
         assertTrue(files.get(1).exists());
 
+        // Declining the log out keeps the account, its name and the remaining backup.
+        backup.loginButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann Lee", backup.nameView.getText().toString());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("ann@example.com", new AccountHelper(context()).getAccount().name);
+
         backup.loginButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context().getString(R.string.backup_signed_out), backup.nameView.getText().toString());
         // Logging out shows the signed-out text and switches the button back to Login.
         assertEquals("Login", backup.loginButton.getText().toString());
+        assertNull(new AccountHelper(context()).getAccount());
+
+        // With the account forgotten, login asks for the sign-in page; cancelling it leaves the
+        // screen signed out.
+        backup.loginButton.performClick();
+        cancelSignIn(screen);
+        assertEquals(context().getString(R.string.backup_signed_out), backup.nameView.getText().toString());
+        assertEquals("Login", backup.loginButton.getText().toString());
+        assertNull(new AccountHelper(context()).getAccount());
     }
 
     @Test
